The video event dispatcher forwards whatever numbers the renderer hands it straight to the listener, even values no listener can use: a negative width, height, dropped-frame count, elapsed time or decoder timestamp, a rotation that is not a quarter turn, or a pixel aspect ratio that is zero, negative, infinite or NaN. These only surface later, on the handler's thread, far from the call that produced them. Bad event arguments should instead be rejected immediately on the calling thread, so the faulty caller shows up in the stack trace. A dispatcher with no listener must stay a silent no-op.

Today every event method follows the same pattern. If a listener is present, it wraps the arguments in a runnable and posts it to the handler. If not, it does nothing. No argument is ever looked at. onVideoSizeChanged copies width, height, unappliedRotationDegrees and pixelWidthHeightRatio into a VideoSizeChangedRunnable. onDroppedFrames copies count and elapsedMs. onVideoDecoderInitialized copies the name and both millisecond values. Each runnable later calls the matching listener method through getListener with exactly those values, so whatever the caller passes reaches the listener unchanged.

That is the weak spot. The dispatcher's whole purpose is to move the call to another thread. Any downstream failure, such as a layout computed from a negative height or an aspect ratio divided by zero or NaN, happens inside a runnable on the handler's looper. By then the renderer frame that produced the bad value is gone from the stack. The only place where the caller is still on the stack is the dispatcher method itself, so that is where the check belongs.

I want the checks to run only inside the existing listener != null branch. The header comment promises that with a null listener every event method does nothing. Renderers probably build dispatchers with a null listener routinely, and I don't want those to start throwing over values nobody would ever receive. Keeping the checks inside the branch keeps that promise true, and it also means the handler is never touched before validation passes, so nothing half-posted is left behind.

For the exception I use Preconditions.checkArgument, which the file already relies on via checkNotNull in the constructor. It throws IllegalArgumentException with a formatted message, which is the natural signal for a bad argument. Several checks share the form "this long must not be negative", so a small private static helper that takes the value and a label keeps the call sites to one line each and the messages uniform. Two less uniform rules get predicate helpers with their own messages. The pixel ratio must be greater than zero and not infinite; because NaN fails the greater-than comparison, that single test also rejects NaN. The rotation must be 0, 90, 180 or 270. A value of 360, or a negative value, also fails the range check.

I considered clamping or normalising instead. Bad sizes could become zero, a bad ratio could become 1, and a rotation could be reduced modulo 360. That would hide renderer bugs and hand the listener numbers nobody actually reported, so failing loudly is the better choice. I also leave the two DecoderCounters methods and the format method alone. Their arguments are objects from elsewhere whose validity this class cannot judge from here.

Concretely, onVideoSizeChanged(1280, 720, 0, 1.0f) passes every check and posts exactly as today. onVideoSizeChanged(1280, -1, 0, 1.0f) currently posts a runnable that later delivers -1 as the height. With the new lines it throws IllegalArgumentException with the message "height must not be negative: -1" before post is called. A ratio of Float.NaN currently travels to the listener. It will now throw "Invalid pixel width/height ratio: NaN". onDroppedFrames(0, 0) still posts, since zero is a legitimate count. onDroppedFrames(-3, 10) now throws "count must not be negative: -3".

Edge cases: zero width and height stay allowed, because a zero-sized video before the first frame is plausible and rejecting it could break existing callers. A zero initialization duration is allowed for the same reason. Only strictly negative values are refused. The runnables and the getListener accessor stay as they are, so the listener-side calls keep receiving the same values for every valid input. The javadoc on onVideoSizeChanged and the class header both need a sentence saying that invalid arguments are rejected on the calling thread and only when a listener is attached. Otherwise the header would understate what the methods do.

A test should pin down several things. Each invalid input throws IllegalArgumentException and posts nothing to the handler; a mock or looper-backed handler with an empty queue would show this. Each boundary value is still accepted: zero sizes, rotation 0 and 270, a zero dropped count, and a tiny positive ratio. A dispatcher built with a null listener and null handler accepts every invalid value without throwing. Finally, the listener still receives exactly the arguments passed for a valid call.

@@ -1,7 +1,10 @@
 /*
  * Forwards video renderer events to a VideoListener by posting one runnable per event to a
  * Handler, so the listener runs on the handler's thread, not the caller's. With a null listener
- * every event method does nothing and the handler is dropped.
+ * every event method does nothing and the handler is dropped. When there is a listener, event
+ * arguments that no listener could act on (negative sizes, counts or times, a rotation that is not
+ * a quarter turn, a non-positive or non-finite pixel ratio) are rejected with
+ * IllegalArgumentException on the calling thread, before anything is posted.
  */
 package app.ads.render;
 
@@ -34,12 +37,17 @@
 
     /**
      * The arguments are copied into the runnable when it is posted, so the listener gets the
-     * values from this call even though it runs later.
+     * values from this call even though it runs later. Width and height must not be negative, the
+     * rotation must be 0, 90, 180 or 270, and the ratio must be positive and finite.
      */
     public final void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
         // Each event method checks listener rather than handler; the constructor sets both null or
         // both non-null, so this check also keeps post from running on a null handler.
         if (this.listener != null) {
+            checkNonNegative(width, "width");
+            checkNonNegative(height, "height");
+            Preconditions.checkArgument(isValidRotation(unappliedRotationDegrees), "Invalid unapplied rotation: %s", unappliedRotationDegrees);
+            Preconditions.checkArgument(isValidPixelRatio(pixelWidthHeightRatio), "Invalid pixel width/height ratio: %s", pixelWidthHeightRatio);
             this.handler.post(new VideoSizeChangedRunnable(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
         }
     }
@@ -52,6 +60,8 @@
 
     public final void onDroppedFrames(int count, long elapsedMs) {
         if (this.listener != null) {
+            checkNonNegative(count, "count");
+            checkNonNegative(elapsedMs, "elapsedMs");
             this.handler.post(new DroppedFramesRunnable(this, count, elapsedMs));
         }
     }
@@ -70,6 +80,8 @@
 
     public final void onVideoDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
         if (this.listener != null) {
+            checkNonNegative(initializedTimestampMs, "initializedTimestampMs");
+            checkNonNegative(initializationDurationMs, "initializationDurationMs");
             this.handler.post(new DecoderInitRunnable(this, decoderName, initializedTimestampMs, initializationDurationMs));
         }
     }
@@ -79,4 +91,19 @@
             this.handler.post(new InputFormatRunnable(this, format));
         }
     }
+
+    // Throws on the calling thread so the stack trace points at the caller, not the handler.
+    private static void checkNonNegative(long value, String name) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative: %s", name, value);
+    }
+
+    // Only quarter turns in [0, 360) are meaningful rotations for a video frame.
+    private static boolean isValidRotation(int degrees) {
+        return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
+    }
+
+    // NaN fails the comparison, so this also rejects NaN.
+    private static boolean isValidPixelRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
